Restarting a question set wipes the student's answers and scores on every question. A screen should be able to choose which questions start over, for example only low-scoring ones, while the rest keep their work and stay saved. Existing full resets must behave as before.

saveDataToDBWithOutAnswer takes only the list of questions, and its loop goes through all of mutableList. Every question therefore gets an empty studentMp3Url, an empty studentMp3Length and a studentFraction of 0.0 before saveDataToDB receives the list. These are the caller's own objects, so a screen that wants to repeat only some questions has no way to protect the others through this method.

I want the caller to decide with a predicate, shouldReset, that defaults to accepting every question. Passing a shorter list looks simpler, but then only that sublist would reach saveDataToDB, and unsaved work on the remaining questions would not be stored by the call. A Boolean for "only the wrong ones" would force this method to define what wrong means, and that rule probably differs between screens. SpeakWordActivity passes just its adapter's data, so with a default value that call still compiles and still resets everything.

Take two questions with studentFraction 5.0 and 1.0. Today both end at 0.0. With a predicate that is true for scores below 3.0, the first stays at 5.0 with its recording URL intact, and the second becomes 0.0. Without a predicate both still become 0.0. I select the questions with filter before the loop starts, because a predicate that compares questions with each other, such as one picking the lowest score, would otherwise read scores that the loop has already cleared.

The full mutableList still goes to saveDataToDB, not the filtered one, and this deserves a comment because passing the filtered list would be an easy mistake. If the predicate matches nothing, no field is cleared and the list is still saved; an empty list behaves as it does now. A test should pin down the default full reset, the mixed case above, and that a kept question is among those saved. The method's comment also has to say which questions lose their answers.

@@ -204,10 +204,17 @@
     /**
      * Resets the answer fields on the caller's own objects before saving them, so the caller's
      * list also loses the student's answers. An empty answer string and a score of 0.0 replace
-     * what was there.
-     */
-    fun saveDataToDBWithOutAnswer(mutableList: List<TestQuestionThreeVO>) {
-        for (question in mutableList) {
+     * what was there. Only the questions for which shouldReset returns true are cleared, which by
+     * default is all of them. The others keep what the student entered.
+     */
+    fun saveDataToDBWithOutAnswer(
+        mutableList: List<TestQuestionThreeVO>,
+        shouldReset: (TestQuestionThreeVO) -> Boolean = { true }
+    ) {
+        // The choice is made for the whole list before anything is cleared, so shouldReset can
+        // compare questions with each other and still see every score and answer.
+        val questionsToReset = mutableList.filter(shouldReset)
+        for (question in questionsToReset) {
             question.studentMp3Url = ""
             question.studentMp3Length = ""
             question.studentFraction = 0.0
@@ -226,6 +233,8 @@
                 }
             }
         }
+        // The whole list is saved, not just the cleared questions, so unsaved work on the
+        // questions that were kept is stored as well.
         saveDataToDB(mutableList)
     }
 
